When a send fails partway through the WhatsApp dialog for multiple clients, everything after it is abandoned. The remaining phones get nothing, the wait window disappears and the user sees no message. The form stays open as if nothing had been sent, so pressing Enviar again messages the first clients twice. One failing phone must not stop the others. Once all phones have been tried, the form should clear and close as it does after a normal run. The user should then see which phones failed and why, in a window that stays usable even when many fail.

The weak point is in how `enviarMensagens` talks to the controller. For each client it calls `controleWhatsApp.enviarMensagem` directly, once for `telefone1` and once for `telefone2`, with nothing around either call. The method returns `void`, so even if it knew that something had gone wrong it would have no way to tell the code that started it. Since neither call needs a `try`, any failure that escapes the controller as an exception is an unchecked one. I still have to check which failures the controller swallows itself; those stay outside what this dialog can report.

The worker thread makes an escaping exception worse. Its `run` calls `enviarMensagens()`, then `limparDiretoriosCampos()`, then `dispose()`. An exception in the first step skips the other two and ends the thread. `tr.join()` returns either way, so the coordinating thread calls `aguarde.dispose()` exactly as it does after success. The user sees the wait window vanish and the form still sitting there, and the only trace is whatever the thread's default handler prints to the console.

Take three clients, each with `whatsapp1` true and one phone: 1001, 1002 and 1003. Suppose the send to 1002 throws an `IllegalStateException` with the message "sem conexao". Today 1001 gets the message, 1002 fails and 1003 is never tried. The form stays open with its content, and pressing Enviar again sends to 1001 a second time. With the new code 1001 and 1003 are both sent, the form clears and closes, and a window shows the line "1002: sem conexao".

The catch belongs around a single send, not around the whole of `enviarMensagens`. A `try` in the worker's `run` would be shorter, but it would still drop every phone after the first failure, and it could not say which phone was involved. Catching per client is not enough either, because a client with both flags on has two independent sends and a bad first number should not cost them the second. So I put the call in a small method, `enviarParaTelefone`, used for both phones, and it adds a line to a list when the send throws.

I catch `RuntimeException` and nothing wider. That covers what can reach this code from a call with no checked exceptions, while an `Error` still ends the worker as it does now, which seems right for something like memory exhaustion. Printing the stack trace in the catch matters: today an uncaught exception leaves its trace on the console, and handling it quietly would take that away from whoever has to diagnose it. The line for the user uses the exception's message when there is one and falls back to `toString()` otherwise, so a null pointer with no message reads as "java.lang.NullPointerException" after the phone instead of "null".

What to do with the form after a partial failure is the real decision. Keeping it open would preserve the typed text for another attempt, but Enviar always goes through the whole client list, so a retry would message everyone who already received it. Closing it and naming the failed phones is safer. The cost is that if every send fails, the user has to write the text again. I accept that, because duplicate messages to clients cannot be taken back and a retyped text can.

The report has to wait until the wait window is gone, otherwise the two would compete on screen. The coordinating thread already has the right moment, just after `aguarde.dispose()`. The worker fills a list declared in the listener, and because the read happens after `tr.join()` returns, everything the worker added is visible there without any locking. If the join is interrupted, control goes to the existing empty catch and the list is never read while the worker may still be writing to it. The window itself is opened through `SwingUtilities.invokeLater`, since it is a Swing component and this is not the event thread.

The size of the report needs care. If the connection drops with a few hundred clients selected, a plain message with one line per phone would grow taller than the screen and push its OK button out of reach. A read-only `JTextArea` of 10 rows and 40 columns inside a `JScrollPane` keeps the window at a fixed size and still holds every phone, and the user can copy the list. Cutting the list to the first few entries would be simpler, but it would hide exactly the information the user needs to follow up.

A run in which nothing throws returns an empty list, so no extra window appears, and the clearing and closing follow in the same order as now. The case with nothing to send also returns an empty list. The `else` branch that only returned is no longer needed, because the method ends with the list in either case. `PanelCliente` builds this dialog from its client list, and nothing about that changes.

A test should use a controller that throws for one chosen phone. It should pin down that the phones after it are still attempted, including the second phone of the same client, that the returned list holds one line per failed phone in sending order, and that an exception without a message still produces a readable reason. `controleWhatsApp` is probably awkward to replace from outside, so a first check may have to be manual, with the connection cut during a send.

@@ -33,12 +33,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -82,9 +86,11 @@
 	}
 
 	/**
-	 * Called only from the Enviar worker thread, never on the event thread.
-	 */
-	private void enviarMensagens() {
+	 * Called only from the Enviar worker thread, never on the event thread. Returns one line per
+	 * phone whose send threw, so the list is empty when nothing failed or nothing was sent.
+	 */
+	private List<String> enviarMensagens() {
+		List<String> falhas = new ArrayList<String>();
 		// Sending goes ahead when at least one of the text or the four paths is non-blank and the
 		// list is non-null. For example, a blank text with only an image path set still sends,
 		// while all five blank makes the method return without calling the controller. The caller
@@ -107,21 +113,40 @@
 				// with the same text. A client with whatsapp1 true but telefone1 blank or
 				// whitespace gets none for that phone.
 				if (clienteList.get(i).getWhatsapp1() && StringUtils.isNotBlank(clienteList.get(i).getTelefone1())) {
-					controleWhatsApp.enviarMensagem(tpMensagem.getText(), clienteList.get(i).getTelefone1(),
-							clienteList.get(i));
+					enviarParaTelefone(clienteList.get(i).getTelefone1(), clienteList.get(i), falhas);
 				}
 				if (clienteList.get(i).getWhatsapp2() && StringUtils.isNotBlank(clienteList.get(i).getTelefone2())) {
-					controleWhatsApp.enviarMensagem(tpMensagem.getText(), clienteList.get(i).getTelefone2(),
-							clienteList.get(i));
+					enviarParaTelefone(clienteList.get(i).getTelefone2(), clienteList.get(i), falhas);
 				}
 			}
 
-		} else {
-			// Nothing follows the if statement, so this return behaves the same as falling
-			// through.
-			return;
 		}
 
+		return falhas;
+	}
+
+	/**
+	 * Sends to a single phone. A failure is added to falhas instead of being thrown, so the
+	 * remaining phones are still tried.
+	 */
+	private void enviarParaTelefone(String telefone, Cliente cliente, List<String> falhas) {
+		try {
+			controleWhatsApp.enviarMensagem(tpMensagem.getText(), telefone, cliente);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			String motivo = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+			falhas.add(telefone + ": " + motivo);
+		}
+	}
+
+	/**
+	 * Shows the failed phones in a scrollable area, so a long list does not outgrow the screen.
+	 */
+	private void mostrarFalhas(List<String> falhas) {
+		JTextArea taFalhas = new JTextArea(String.join("\n", falhas), 10, 40);
+		taFalhas.setEditable(false);
+		Object[] conteudo = { "Falha no envio para os telefones abaixo:", new JScrollPane(taFalhas) };
+		JOptionPane.showMessageDialog(null, conteudo, "Mensagem WhatsApp", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -412,12 +437,14 @@
 		// other shows the wait dialog until the first ends.
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Filled by the worker and read by the coordinating thread only after join.
+				List<String> falhas = new ArrayList<String>();
 				// The order matters. Sending reads the stored paths, so clearing them must come
 				// after, and the dialog closes only once both steps are done.
 				Thread tr = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						enviarMensagens();
+						falhas.addAll(enviarMensagens());
 						limparDiretoriosCampos();
 						dispose();
 					}
@@ -442,6 +469,15 @@
 							// normally or with an exception. Only then is the wait dialog removed.
 							tr.join();
 							aguarde.dispose();
+							// Reported only now, so the wait dialog never covers the message.
+							if (!falhas.isEmpty()) {
+								SwingUtilities.invokeLater(new Runnable() {
+									@Override
+									public void run() {
+										mostrarFalhas(falhas);
+									}
+								});
+							}
 						} catch (InterruptedException e) {
 						}
 					}
